Code that posts a DelayedTask cannot find out what the run led to. run() ends the same way whether the keyboard request was accepted or turned down, the progress bar's hide was postponed, the drawable had no callback, or the countdown was cancelled, is still above zero or went below it. Callers should optionally be told, after each run that does not throw, whether the action was done, is still pending, had nothing to act on, or failed. The notification must not arrive while the countdown's lock is held. Existing two-argument construction must keep working and behave as it does today.

DelayedTask is a Runnable with a kind and a target, and run() returns nothing. That suits the kinds that only forward one call, but several branches decide something on the way and then discard the decision. The keyboard branch ignores the Boolean from showSoftInput, the drawable branch uses a safe call that silently does nothing when callback is null, and the countdown branch can end in four different ways.

The information therefore exists inside the run but never leaves it. A caller could read task.remaining or the state of the progress bar afterwards, but that repeats this class's decisions elsewhere. For the countdown it would also be racy, because another run may change the counter once the lock is free. Only the branch itself knows what its own run did, so it has to report that.

I add an optional third constructor parameter, onOutcome, which receives a value of a small nested enum. A stored property on the task would be the obvious alternative, but the same DelayedTask can be run more than once, so a later run would overwrite the earlier value, and a reader on another thread would need extra synchronisation. A callback delivers one value per run, on the thread that did the work.

A plain Boolean is too coarse. A countdown that goes from 3 to 2 has neither completed nor failed, and a postponed hide is in the same position. Four values cover what the branches can distinguish: DONE, DEFERRED, SKIPPED and FAILED. I do not want one value per kind, because the caller already knows which kind it constructed and can interpret the general value accordingly.

For the structure, I move the existing when into a private perform() that returns the outcome, and run() becomes two statements: call perform(), then invoke the listener if there is one. Branches with something specific to say return early, and everything else reaches a single DONE after the when. The kinds that only forward a call thus need no change. Calling the listener inside each branch would scatter the null check, and it would put the countdown's notification inside synchronized.

The lock deserves particular attention. The countdown branch works inside synchronized(task.lock), and a listener called there could block other runs or deadlock if it waits for a thread that needs the same lock. Kotlin's synchronized is inline, so returning from perform() within the block is allowed and releases the monitor on the way out. run() only calls the listener after that. The calls to task.complete() and task.fail() stay under the lock, as they are now.

Take a countdown whose remaining is 1. Under the present lines the run lowers it to 0 and calls complete(), and the poster learns nothing; under the new lines the same calls happen and the listener gets DONE. One further run makes remaining -1, which still calls fail() with an IllegalStateException and now reports FAILED. Starting from 3 instead, the first run leaves 2, touches neither method, and reports DEFERRED. A cancelled task keeps its counter and reports SKIPPED.

In the progress bar branch, the existing example has a startTime of 1000 and a current time of 1200, so the hide is posted 300 ms later. Today that run looks identical to one that sets the visibility to 8 at once. With the new lines it reports DEFERRED, while the immediate hide reports DONE. I place the return after the inner check on progressBar.b, because when that flag is already true nothing is posted again, yet the bar has not been hidden by this run either.

The keyboard branch has two exits. When searchView.z is set and a controller exists, controller.show() gives no result, so the most I can honestly report is DONE in the sense that the request was handed over. On the other path showSoftInput returns a Boolean, and false becomes FAILED. A result of true means only that the request was accepted, not that the keyboard is already on screen, so I state that limit in a comment and in the description of DONE.

For the drawable, a null callback means there is nobody to invalidate, which is SKIPPED rather than FAILED, since nothing was attempted. I replace the safe call with an explicit null check that returns early. A drawable with a callback still gets exactly one invalidateDrawable call, and that run ends in DONE.

Compatibility rests on the constructor. The new parameter defaults to null, which covers Kotlin source that passes kind and target, and @JvmOverloads also keeps the two-argument constructor in the bytecode for Java code or already compiled classes. Without a listener, run() makes the same calls in the same order as before. If a branch throws, for instance on a wrong cast of target, the exception propagates as it does now and the listener is not called. An exception thrown by the listener itself also leaves run(), which I consider right, because swallowing it would hide a bug in the caller.

Tests should pin down the countdown first: starting values of 3, 1 and 0 should give DEFERRED, DONE and FAILED for a single run, and a cancelled task should give SKIPPED with its counter unchanged. One test should call Thread.holdsLock(task.lock) from the listener and expect false. Beyond that, a drawable with and without a callback, showSoftInput returning true and false, and a hide within and after the 500 ms minimum cover the other branches. A last case should construct the task with two arguments and check that it runs without a listener.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind on the captured target. Most kinds just cast
  * the target and call one method on it. Kind 0 raises the soft keyboard, kind 2 hides a progress
  * bar while respecting a minimum display time, and the default branch counts down a shared task
- * under its lock.
+ * under its lock. Each run ends in an outcome, which is passed to the caller's listener if one was
+ * given.
  */
 package app.listeners
 
@@ -21,10 +22,40 @@
 import com.appsflyer.internal.AFi1hSDK
 import com.google.android.material.search.SearchView
 
-/** Shared runnable whose behaviour is selected by [kind]; [target] is the captured object. */
-class DelayedTask(val kind: Int, val target: Any?) : Runnable {
+/**
+ * Shared runnable whose behaviour is selected by [kind]; [target] is the captured object.
+ *
+ * [onOutcome], if given, is called at the end of every run that does not throw, on the thread that
+ * ran the task.
+ */
+class DelayedTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** What a single run led to, as far as the called objects tell. */
+    enum class Outcome {
+        /** The action was carried out, or handed over to an object that accepted it. */
+        DONE,
+
+        /** The action is still pending: the hide is due later, or the countdown is above zero. */
+        DEFERRED,
+
+        /** There was nothing to act on: no drawable callback, or a cancelled countdown. */
+        SKIPPED,
+
+        /** The keyboard request was turned down, or the countdown went below zero. */
+        FAILED
+    }
 
     override fun run() {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Runs the action for [kind]; branches without a special result end in [Outcome.DONE]. */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val searchView = target as SearchView
@@ -41,10 +72,16 @@
                     val controller = ViewCompat.getWindowInsetsController(editText)
                     if (controller != null) {
                         controller.show(WindowInsetsCompat.Type.ime())
-                        return
+                        return Outcome.DONE
                     }
                 }
-                editText.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(editText, 1)
+                val inputMethodManager =
+                    editText.context.getSystemService(InputMethodManager::class.java)!!
+                // false means that the request was turned down; true means only that it was
+                // accepted, not that the keyboard is already visible.
+                if (!inputMethodManager.showSoftInput(editText, 1)) {
+                    return Outcome.FAILED
+                }
             }
             1 -> (target as PendingJob).execute()
             2 -> {
@@ -63,6 +100,8 @@
                         progressBar.postDelayed(progressBar.e, 500L - elapsed)
                         progressBar.b = true
                     }
+                    // the hide is still to come, whether it was posted just now or before
+                    return Outcome.DEFERRED
                 } else {
                     // 8 is View.GONE. This branch is reached when at least 500 ms have passed or
                     // when startTime is -1.
@@ -72,7 +111,10 @@
             3 -> {
                 val drawable = target as IndicatorDrawable
                 val callback = drawable.callback
-                callback?.invalidateDrawable(drawable)
+                if (callback == null) {
+                    return Outcome.SKIPPED
+                }
+                callback.invalidateDrawable(drawable)
             }
             4 -> (target as IndicatorAnimator).refresh()
             5 -> {
@@ -90,7 +132,8 @@
             else -> {
                 // The decrement and the check share the task's lock, and a cancelled task is left
                 // untouched. For example, remaining 1 becomes 0 and completes the task; one extra
-                // run makes it -1, which fails the task with IllegalStateException.
+                // run makes it -1, which fails the task with IllegalStateException. Returning from
+                // inside the block releases the lock, so the listener never runs under it.
                 val task = target as CountdownTask
                 synchronized(task.lock) {
                     if (!task.cancelled) {
@@ -99,13 +142,19 @@
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
                                 task.fail(IllegalStateException())
+                                return Outcome.FAILED
                             } else {
                                 task.complete()
                             }
+                        } else {
+                            return Outcome.DEFERRED
                         }
+                    } else {
+                        return Outcome.SKIPPED
                     }
                 }
             }
         }
+        return Outcome.DONE
     }
 }
